The page bridge's `ui.webview.open` method can only show a page inside the app. It either loads it in the current WebView (targetType "1") or opens a new hybrid screen (targetType "2").

Pages have no way to ask for a link to be opened in the system browser. Typical cases are a download page, a help article or anything the in-app WebView handles poorly. Any other targetType value is silently ignored, and the call still reports success.

Please support opening the url outside the app through this same method. The new option must report failure when nothing can open the link. Existing values must keep working exactly as they do now.

Today `doMethod` reads the JSON into `Param` and percent-decodes the url. It then decides in a fixed order. If the url starts with the app's own scheme, or contains one of the two partner host fragments, it goes to `DeepLinkRouter.openLink`. Otherwise targetType "1" calls `webView.loadUrl` and targetType "2" calls `HybridUtils.openHybridActivity` with the refresh and loading flags. Anything else falls through to `return true`. So a caller that sends an unknown type is told the call succeeded even though nothing happened.

The gap is that there is no route for a link the page deliberately wants outside the app. The two existing targets both keep the user inside an app-owned WebView. A page cannot express "let the system handle this", so such links either stay in the embedded view or cannot be opened at all.

I want a third targetType value, "3", that hands the url to the platform with an ACTION_VIEW intent. Extending the existing targetType enumeration fits better than a separate method name or a new boolean in the JSON. The JSON shape stays the same, the class doc already describes targetType as the selector of where a page opens, and old pages that send "1" or "2" are untouched. I will expose the value as a public constant next to `SINGLE_INSTANCE` and `NEW_INSTANCE` so native code that builds these calls can refer to it the same way. I will also extend the Chinese doc comment to list the third option. While there, I will note that the two flags only matter for "2", which is already true of the current branches.

The new branch sits after the "2" branch, so the deep-link check still runs first. A url that matches the app scheme or one of the partner fragments is still routed by `DeepLinkRouter` even if it carries targetType "3". That keeps the current precedence and keeps partner pages inside the app. I am deliberately not reworking that substring check here; it is a separate concern from adding a target.

The browser launch needs a Context, and this is the awkward part. The one-argument constructor leaves `context` null, and its comment says the router and new-activity routes then get null. For the new route I do not want to fail just because that constructor was used. I will resolve a launch context that prefers the stored `context` and falls back to `webView.getContext()`. A WebView always has one. The fallback lives only in the new route, so the router and hybrid-activity calls still receive exactly what they receive now. I will add a sentence to the constructor comment saying the external route falls back to the WebView's context, so the comment stays true.

Whether the intent needs FLAG_ACTIVITY_NEW_TASK depends on that context. If it is an Activity, a normal start is fine and keeps the back stack natural. If it is an application or service context, starting an activity without the flag throws. So I add the flag only when the resolved context is not an `Activity`. WebViewHandler registration passes a `context` that is probably the hosting activity, so in practice the flag is usually not set. The check makes the route safe either way.

The intent also gets CATEGORY_BROWSABLE. This matches what a browser link click produces and limits the resolved handlers to ones that declare themselves safe to open from a link. `startActivity` throws `ActivityNotFoundException` when nothing can handle the uri, for example a scheme no installed app knows. In that case the method returns false instead of crashing the bridge call. This is different from the fall-through of unknown types. The page asked for an external open and it did not happen, and returning false is already how `doMethod` signals failure when the JSON cannot be parsed.

Before building the intent I also reject two inputs that cannot work. The first is an empty or null url; the existing code already anticipates null, since the deep-link condition tests `url != null`. The second is a url whose parsed scheme is empty. A relative path like "help/faq" would make `Uri.parse` produce a uri with no scheme, and ACTION_VIEW would have nothing sensible to resolve. Loading it in the WebView instead would silently change what the page asked for, so failing is clearer. I use `TextUtils.isEmpty` for both, which is the platform idiom and covers null and "".

One alternative would be to fall back to `webView.loadUrl` when no external handler exists. I prefer not to. The url might be a non-web scheme the WebView cannot render, and the page can always retry with targetType "1" after seeing a false result. Another alternative would be to turn every unknown targetType into false. That changes what existing callers receive, and the task does not ask for it, so unknown values other than "3" still return true as before.

Here is a worked example. Take args with targetType "3" and a percent-encoded https address such as "https%3A%2F%2F…%2Fhelp" for an ordinary page. The decoded url matches neither the scheme prefix nor the partner fragments. Under the present lines none of the branches match and the method returns true without doing anything. Under the new lines it builds a VIEW intent for that https uri, starts it, and returns true when a browser picks it up. On a device with no browser at all, it returns false.

A second example is targetType "3" with a url whose query contains one of the partner host fragments. Under both the present and the new lines, `DeepLinkRouter.openLink` receives it with a null referrer and 28, and the method returns true, because the routing check comes before targetType is consulted. Targets "1" and "2" behave identically before and after.

Tests should cover several cases. With targetType "3" and a valid https url, an ACTION_VIEW intent with the BROWSABLE category should be started, and its data should equal the decoded url. With an Activity context, no NEW_TASK flag should be added. With the one-argument constructor, the WebView's context should be used and the flag should be present when that context is not an Activity. A scheme-less url, an empty url and a missing handler should each return false. A partner-fragment url with targetType "3" should still go to the router. Finally, "1", "2" and an unknown value such as "4" should keep their current results.

@@ -1,7 +1,11 @@
 package com.renvovan.daydaybaby.hybrid.urihandler.impl.ui.method;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.renvovan.daydaybaby.base.route.DeepLinkRouter;
@@ -12,9 +16,11 @@
 /**
  * 参数：
  * { "targetType" : "String", "url" : "String", "hasRefresh" : "bool", "hasLoading" : "bool"}
- * targetType参数可选值只能为1或者2其中
+ * targetType参数可选值只能为1、2或者3其中
  * 1. 当前webView载入url
  * 2. 新开一个webView.
+ * 3. 交给系统浏览器（或其他能处理该链接的外部应用）打开，无法打开时返回false.
+ * hasRefresh与hasLoading只对2有效.
  */
 public class WebViewOpen implements IUriMethod {
     private WebView webView;
@@ -23,10 +29,15 @@
 
     public static final String NEW_INSTANCE = "2";
 
+    /**
+     * 在系统浏览器中打开url，而不是在app内的webView中打开.
+     */
+    public static final String EXTERNAL_BROWSER = "3";
+
     private Context context;
     /**
      * Leaves context null, so the router and new-activity routes receive a null context when this
-     * constructor is used.
+     * constructor is used. The external-browser route falls back to the WebView's own context.
      */
     public WebViewOpen(WebView webView ) {
         this.webView = webView;
@@ -63,8 +74,43 @@
             // The flags were parsed with parseBoolean, so only "true", in any letter case, turns
             // them on.
             HybridUtils.openHybridActivity(context, url, hasRefresh, hasLoading);
+        } else if (EXTERNAL_BROWSER.equalsIgnoreCase(targetType)) {
+            return openInExternalBrowser(url);
         }
         return true;
+    }
+
+    /**
+     * Hands the url to whatever app the system picks for ACTION_VIEW, normally the browser.
+     * Returns false when there is no url, no scheme, no usable context, or nothing to handle it.
+     */
+    private boolean openInExternalBrowser(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) return false;
+        Context launchContext = resolveLaunchContext();
+        if (launchContext == null) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(launchContext instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the context given at construction and falls back to the WebView's own context.
+     */
+    private Context resolveLaunchContext() {
+        if (context != null) return context;
+        return webView != null ? webView.getContext() : null;
     }
 
     private class Param {
